The footer layout listener of the list can only be chosen before the list is attached. Setting another one on an attached list does nothing until the next attach, and the earlier listener is then never removed: it keeps running on layout passes even after the list has left the window. Clearing it with null has the same flaw. Make setFooterLayoutListener take effect straight away on an attached list, for both replacing and clearing, so that only the current listener runs and none outlives a detach. Lists that set it before attach must behave as now.

The setter today only stores its argument in mFooterLayoutListener. Registration happens elsewhere: onAttachedToWindow adds whatever the field holds at that moment, and onDetachedFromWindow removes whatever the field holds at that later moment. Those two agree only if the field has not changed in between. The comment in the setter admits half of this, that a late call waits for the next attach, but it does not mention what happens to the listener that was already registered.

Take a list that attaches with listener A and is then given listener B. Under the present lines A stays in the view tree, B is not registered, and at detach the code asks the observer to remove B, which was never there. A is left behind and keeps running for as long as that view tree lives, although the javadoc says the listener runs while the list is attached. If the list is attached again to the same tree, B is added next to A and both run. With the new lines the same call removes A and adds B at once, and detach removes B, so nothing is left.

Clearing is the second example. With A registered, passing null today sets the field to null, so the null check in onDetachedFromWindow skips the removal altogether and A is leaked in the same way. With the new lines A is removed during the call, nothing is added, and detach correctly finds nothing to do. That gives subclasses a real way to stop listening, for instance once a footer no longer needs adjusting.

To do this the setter has to know whether the list is attached. The platform has isAttachedToWindow, but it arrived in a later API level than the basic list classes, and the use of removeGlobalOnLayoutListener, the old spelling of the removal call, suggests this code probably still supports older devices. A boolean kept by the two attach callbacks works everywhere and describes precisely what matters here: whether the add step has been done and the remove step has not. I also considered remembering the registered listener in a second field and fixing only the detach, but that would cure the leak while leaving a late call without effect until the next attach.

The order around the flag matters. In onAttachedToWindow it is set after the super call and right before the add, so a setter call made during super's attach merely stores the listener, which is then added once. In onDetachedFromWindow the removal comes first, while the observer is still the one the listener was added to, and the flag is cleared before super runs. A setter call during super's detach therefore only stores again and cannot register anything on a tree the list is leaving.

Setting the same listener again returns early. Removing and re-adding it would also end with one registration, but it would move the listener to the end of the observer's order for no benefit. I do not request a layout when a new listener is added, because a setter that forces a layout pass would surprise callers; the javadoc now says that the new listener first runs on the next pass. The comment about waiting for the next attach becomes false and goes away.

QuotationListView, CardListView, TopicListView and BottomRequestMoreListView all call setFooterLayoutListener, probably while they are being set up. Before attach the flag is false, so for them the setter still only stores the value and the attach callback adds it as it does today. ListViewListenFigureMove overrides onDetachedFromWindow and calls super, so the flag is cleared there too. The signature and visibility of the setter stay as they are.

A test should pin down four cases on an attached list: replacing A with B and triggering a layout runs only B; passing null runs neither; setting A twice runs it once per pass; and after a detach no listener that was ever set still runs. A fifth case should set the listener before attach and check that it runs once attached, since that is the path existing lists depend on.

@@ -18,6 +18,9 @@
 	private Field mHeaderViewInfosField;
 	private Field mFooterViewInfosField;
 	private ViewTreeObserver.OnGlobalLayoutListener mFooterLayoutListener;
+	// True from attach to detach, while mFooterLayoutListener, if any, is in the view tree.
+	private boolean mFooterLayoutAttached;
+
 	public ResetHeaderFooterListView(Context context) {
 		super(context);
 	}
@@ -33,27 +36,49 @@
 
 	/**
 	 * The listener runs on each layout pass of the window while this list is attached: it is
-	 * added at attach and removed at detach.
+	 * added at attach and removed at detach. Setting it while the list is attached takes effect
+	 * at once: the previous listener is removed from the view tree and the new one is added.
+	 * Null removes the previous listener and adds nothing.
+	 * <p>
+	 * No layout is requested here, so a new listener first runs on the next layout pass.
 	 */
 	protected void setFooterLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
-		// Setting the listener while the list is already attached takes effect only at the next
-		// attach.
+		if (mFooterLayoutListener == listener) {
+			return;
+		}
+		// The previous listener has to go before the field forgets it.
+		if (mFooterLayoutAttached) {
+			removeFooterLayoutListener();
+		}
 		mFooterLayoutListener = listener;
+		if (mFooterLayoutAttached) {
+			addFooterLayoutListener();
+		}
+	}
+
+	private void addFooterLayoutListener() {
+		if (mFooterLayoutListener != null) {
+			getViewTreeObserver().addOnGlobalLayoutListener(mFooterLayoutListener);
+		}
+	}
+
+	private void removeFooterLayoutListener() {
+		if (mFooterLayoutListener != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(mFooterLayoutListener);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mFooterLayoutListener != null) {
-			getViewTreeObserver().addOnGlobalLayoutListener(mFooterLayoutListener);
-		}
+		mFooterLayoutAttached = true;
+		addFooterLayoutListener();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mFooterLayoutListener != null) {
-			getViewTreeObserver().removeGlobalOnLayoutListener(mFooterLayoutListener);
-		}
+		removeFooterLayoutListener();
+		mFooterLayoutAttached = false;
 		// The listener is removed before super's detach, while the view tree it was added to is
 		// still current.
 		super.onDetachedFromWindow();
